The archive page goes stale after the viewer uses its own shortcuts. Someone on their own page can tap the completion prompt to edit their profile, or tap the entry that starts authentication. When they come back, the page still shows the old percentage and the old details, because an archive that has loaded once is not requested again. Returning from either place should bring the page up to date. That includes removing the completion prompt once the profile reaches 100%, and showing neither the prompt nor any visitor twice. If that reload fails, the next return to the page should try again.

The page decides whether to ask for data in onResume, and the only condition there is that loaded is still false. The observer sets loaded to true as soon as a non-null archive arrives, so from then on no resume reaches queryArchiveInfo. That is sensible for ordinary tab switches, but the page also sends the viewer away to change the very data it displays. The goCompletion click opens UserInfoActivity, and openUserAuthentication leads to registration or the authentication page. Coming back from either one shows the archive as it was before.

The completion prompt makes this most visible. Take an own page loaded with additionInfoCompleteRateNum at 80. The footer reads "资料完善度80%，去完善". The viewer taps it, fills in everything and returns. Under the present lines loaded is true, onResume skips the query, and the page keeps asking for a completion that is already done. With the new lines the tap marks the page for a refresh, the resume queries, the archive comes back with 100, and the footer is hidden.

I keep that mark in a separate flag, refreshOnResume, instead of setting loaded back to false. Resetting loaded would also trigger the query, but it would blur what the field means: its comment says it records that a non-null archive has arrived, and that remains true while a refresh is outstanding. Querying on every resume is the other obvious route. It would spend a request each time the page returns to the foreground, although nothing on it has probably changed. Tying the refresh to the two exits that can alter the archive keeps the number of requests low.

The flag is cleared in onResume just before the query, not in the observer when data arrives. The order matters if an earlier response is still on its way when the viewer taps the prompt. That response could be delivered as the page starts again, before onResume runs, and it would hold data from before the viewer's changes. If the observer cleared the flag, the old response would cancel the refresh. With the clearing placed beside the query, only a request that actually goes out uses up the mark.

Failure needs its own handling. Today a null result shows the toast and returns, and the retry on the next resume works only because loaded is still false. After a refresh loaded is already true, so a null would end the matter and leave the stale archive in place. Setting refreshOnResume in the null branch makes the next resume ask again, and the archive already on screen stays as it is. On a first load that fails, the flag is redundant with loaded and costs nothing. This relies on the view model reporting a failure as null, which the existing branch suggests but which still has to be checked.

Once an archive can arrive twice for the same views, building the page has to be repeatable. The footer is the first problem. The present lines call addFooterView with mFootBinding.root whenever the rate is not 100 on the own page, so going from 80 to 90 would attach a view that already has a parent, which Android rejects with an exception. I add it only while its parent is null. Hiding uses the root's visibility, so the footer can also come back if the rate drops below 100 later, without being attached a second time.

The visitor flipper has the same weakness in a quieter form. It gets one child per visitor, and nothing clears it first, so an archive with three visitors delivered twice would leave six children, each person showing up twice. Stopping the rotation and removing all children before the loop means the second delivery also ends with three. Stopping first also matters when the new list is shorter: a flipper that was rotating should not keep running over a single remaining visitor.

The identity row needs the opposite correction. The existing comment says that the row is hidden when there are no visitors or the page belongs to someone else. If the first archive has no visitors and the refreshed one has some, the row would stay hidden with the new children inside it. Making llIdentity visible at the top of the visitor branch covers that.

In openUserAuthentication I set the flag right after the click is reported, before the phone number is examined, so registration and authentication are treated alike. If it turns out that no page opens, the worst outcome is one extra request on the next resume. Other users' pages probably never set the flag through these exits, since both belong to the own page, so they keep loading once unless a load fails.

A test should load an own archive at 80, tap the prompt, resume, and check for exactly one further query, followed by no footer when the result is 100. It should also refresh from 80 to 90 and find a single footer with the new percentage, and refresh three visitors into three children. A null refresh followed by another resume should produce another query, while a plain pause and resume after a successful load should produce none.

@@ -56,6 +56,11 @@
      */
     private var loaded = false
     /**
+     * Set when the viewer leaves for a page that can change the archive, and again when a query
+     * fails. The next onResume then queries even though loaded is already true.
+     */
+    private var refreshOnResume = false
+    /**
      * Lateinit, so the lifecycle and event handlers check isInitialized before touching it; they
      * can run before buildView has inflated it.
      */
@@ -71,9 +76,12 @@
     private fun buildArchiveView(userArchiveVo: UserArchiveVo) {
         mAdapter?.let {
             it.setList(packagingData(userArchiveVo))
-            // The footer is added only when completion is below 100 and the adapter was built for
-            // the own page.
-            if (userArchiveVo.additionInfoCompleteRateNum != 100 && it.isMySelf()) {
+            // The footer is shown only when completion is below 100 and the adapter was built for
+            // the own page. An archive can arrive again after a refresh, so the footer is attached
+            // at most once, and it is hidden when the profile has been completed in between.
+            val showFooter = userArchiveVo.additionInfoCompleteRateNum != 100 && it.isMySelf()
+            mFootBinding.root.visibility = if (showFooter) View.VISIBLE else View.GONE
+            if (showFooter && mFootBinding.root.parent == null) {
                 it.addFooterView(mFootBinding.root)
             }
         }
@@ -82,6 +90,8 @@
         mFootBinding.goCompletion.text = "资料完善度${userArchiveVo.additionInfoCompleteRateNum}%，去完善"
         mFootBinding.goCompletion.setOnClickListener {
             reportEditClick(userArchiveVo.additionInfoCompleteRateNum)
+            // The viewer may change the profile there, so the archive is queried again on return.
+            refreshOnResume = true
             startActivity(Intent(ac, UserInfoActivity::class.java))
         }
         mBinding.flContainer.setPadding(0, 0, 0, StatusBarUtils.getStatusBarHeight(ac))
@@ -105,9 +115,16 @@
 
         val flipper = mHeadBinding.viewFlipperUser
 
+        // A refreshed archive replaces the visitors of the previous one. Rotation is stopped here
+        // and starts again only if the new list has more than one visitor.
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+
         // One flipper child is inflated per visitor, and only on the own page. Any other case
         // hides the identity row instead.
         if (userArchiveVo.visitorList.isNotEmpty() && isMySelf()) {
+            // An earlier archive without visitors may have hidden the row.
+            mHeadBinding.llIdentity.visibility = View.VISIBLE
             for (visitor in userArchiveVo.visitorList) {
                 val itemViewBinding =
                     LayoutUserPeopleViewBinding.inflate(LayoutInflater.from(flipper.context))
@@ -176,6 +193,8 @@
 
     private fun openUserAuthentication(vo: UserArchiveVo) {
         reportAuthenticationClick()
+        // Registering or authenticating can change the archive, so it is queried again on return.
+        refreshOnResume = true
         // A blank phone number sends the user to register through the login service, with nothing
         // done if no provider is found. Otherwise the authentication web page opens with the same
         // channel value that reportAuthenticationClick tracks.
@@ -281,9 +300,10 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         mViewModel.userArchiveInfo.observe(this) {
-            // A null result shows a toast and leaves loaded false, so the next resume queries
-            // again.
+            // A null result shows a toast and keeps whatever archive is already displayed. The
+            // next resume queries again, whether this was the first load or a refresh.
             if (it == null) {
+                refreshOnResume = true
                 ToastUtils.showToast("信息加载异常")
                 return@observe
             }
@@ -339,8 +359,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            // Data is requested on every resume until the first successful load.
+        if (!loaded || refreshOnResume) {
+            // Data is requested on every resume until the first successful load. After that it is
+            // requested only when the viewer returns from a page that can change the archive, or
+            // when the last request failed. The flag is cleared here, not when data arrives, so
+            // that a late response to an older request cannot cancel the refresh.
+            refreshOnResume = false
             mViewModel.queryArchiveInfo(mUid)
         }
         if (::mHeadBinding.isInitialized) {
